On the case details screen, the progress dialog disappears too early. Loading a case takes two server calls, the detail call and then the dcis call, but the dialog closes as soon as the first is handled, while the second is still running. The screen then looks finished although the dcis button may still appear. A late dcis reply can also close the dialog belonging to a payment recheck that is still waiting. The dialog should stay open until every outstanding call has been answered, and close then whatever the outcome, login timeouts included. Reply handling and error messages should stay the same.

The screen has three server calls: the detail call, the dcis call and the second-check-pay call. All three share the single progress_dialog. Each one opens it through a ScreenSnippets helper that takes the dialog as its argument, and each handler closes it with progress_dialog.dismiss(), once at the end of onPostExecute and once in loginTimeOut. That is sound only while no more than one call is outstanding.

The load sequence breaks that assumption. The detail reply hands over to setData2, and the last thing setData2 does is call getDcisData. So the dcis request goes out from inside the handling of the detail reply. getDcisData passes progress_dialog to its helper while the dialog is still open from the detail call. Control then returns to the detail handler, which reaches its own dismiss and closes the dialog.

The root of it is that a Dialog does not count how often it is shown. Calling show on a dialog that is already open does not stack a second one, and one dismiss takes it away. The second request asks for a progress indication and loses it moments later, in the same callback. The comment above the detail dismiss says the dialog closes however the reply is handled, which is true, and that is exactly the trouble when handling the reply has started another request.

With a case that has both an applNo and a customer name, the present order is this: the detail request opens the dialog, the reply arrives, the dcis request is sent with the dialog already open, and the detail handler dismisses it. The dcis call then runs with nothing on screen, and its button may pop up later on a page that looked complete.

The second effect follows from the first. With the dialog gone, the user can probably tap pay while the dcis call is still running, which can send the second-check-pay request and open the dialog again. If the dcis reply comes in first, its handler dismisses that dialog although the recheck is unanswered. The page is then open to another tap, and a second recheck could end in the payment screen being started twice.

The smallest remedy would be to move each dismiss to the top of onPostExecute, so that a follow-up request reopens the dialog afterwards. That repairs the plain load sequence at the price of a flicker between the two calls. It does nothing for overlapping calls, because whichever reply lands first still closes the dialog for the other one. Dropping the dismiss from the detail handler alone is worse: getDcisData may send nothing, and then the dialog would never close.

So I prefer to count. A pendingReplies field holds the number of requests still waiting, and the dialog is dismissed only when it reaches zero. To keep the three handlers from each repeating the bookkeeping, trackReply builds the RequestTaskHandler for all of them. Each call supplies a small ReplyStep holding what it does with the reply, and that code keeps its own try, catch and error dialogs.

The order inside the shared handler matters. It runs the step first and counts the reply off second. For the example above, the count goes to 1 when the detail request is sent, to 2 when the dcis request is sent from within the step, back to 1 when the detail reply is done, and to 0 when the dcis reply is done. Only the last of these closes the dialog, so it stays open through the handover without flickering. In the overlapping case the dcis reply takes the count from 2 to 1 and the recheck keeps its dialog.

The place where the count goes up matters too. getDcisData opens the dialog and then still copies applNo into the parameters and reads the access token before the request goes out. If I counted at the moment of opening and one of those steps threw, the count would stay too high and the dialog would hang for good, which is worse than what happens today. Because trackReply is evaluated as the last argument of execute, a failure in an earlier argument or statement never reaches it. The count then still stands at 1 for the detail reply, and finishing that reply closes the dialog.

A request must also be counted off only once. I expect RequestTask to call either onPostExecute or loginTimeOut, but I would rather not let the balance depend on it. The shared handler therefore remembers whether it has been answered and lowers the count the first time only. It still checks for an idle count on every callback, so a repeated callback with nothing outstanding dismisses the dialog just as it does now, and dismissing a closed dialog is harmless.

A login timeout keeps its present meaning. The three loginTimeOut bodies do nothing but dismiss, so they collapse into the shared one, which counts the request off and closes the dialog if it was the last. A plain int is enough for the counter as long as both callbacks arrive on the main thread. onPostExecute touches views and so must run there; loginTimeOut probably does too, since it already dismisses a dialog.

There is one consequence to be aware of. The dialog now depends on the dcis call being answered, whereas today the detail reply closes it regardless. If RequestTask could ever drop a request without invoking either callback, the dialog would stay open after the detail reply. The detail call already carries that same dependency, so this is no new kind of assumption, but it still has to be checked that a network failure ends in one of the two callbacks.

For anyone using the page, the visible difference is that it stays covered a little longer, until the dcis answer is in. CaseV2Activity and PaymentV2CasesListFragment both open this screen with an ordinary intent, and nothing about that changes: the new members are private, and progress_dialog keeps its name and visibility. The requests themselves keep their paths and parameters.

A test should drive the handlers by hand with a fake request layer. It should pin down that the dialog is still showing after a detail reply that triggers the dcis request, and closed after the dcis reply. It should also cover a detail reply that triggers no dcis request, where the dialog closes at once, a login timeout on either call, and a dcis reply arriving while the recheck is outstanding, where the dialog must remain until the recheck is answered.

@@ -40,6 +40,11 @@
     public GlobalVariable globalVariable;
     private static final String TAG = "CasesDetailActivity";
     public Dialog progress_dialog;
+    /**
+     * Server calls that were sent and not answered yet. They all share progress_dialog, which may
+     * only close once this is back at 0; trackReply keeps the count.
+     */
+    private int pendingReplies = 0;
     public Bundle bundle;
 
     /**
@@ -93,14 +98,15 @@
     }
     /**
      * Posts sysId with the stored access_token; on success it stores the data map and hands over
-     * to setData2.
+     * to setData2. When setData2 sends the dcis request, the progress dialog stays open past this
+     * reply until that request is answered too.
      */
     private void getCaseDetailData(){
         HashMap<String, Object> params = ScreenSnippets.showThenNewParams(progress_dialog);
         params.put("sysId",oriDataMap.get("sysId").toString());
-        new RequestTask().execute("POST", "api/mycase/list/v2/detail", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map<String, Object> jsonMap) {
+        new RequestTask().execute("POST", "api/mycase/list/v2/detail", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), trackReply(new ReplyStep() {
+            @Override
+            public void onReply(Map<String, Object> jsonMap) {
                 try {
                     // Code 1 means success and any other code shows the server's message; a
                     // missing code or data field throws and ends in the generic error dialog.
@@ -116,15 +122,8 @@
                     Log.getStackTraceString(e);
                     globalVariable.showSimpleErrorDialog(CasesDetailActivity.this,getResources().getString(R.string.system_alert_dialog_error_title));
                 }
-                // Runs after the success branch, the error branch and the catch alike, so the
-                // progress dialog closes however the reply is handled.
-                progress_dialog.dismiss();
-            }
-            @Override
-            public void loginTimeOut(Map<String, Object> jsonMap) {
-                progress_dialog.dismiss();
-            }
-        });
+            }
+        }));
     }
     /**
      * Every key read here with toString must be present, or the exception reaches the caller's
@@ -193,7 +192,8 @@
         }
 
         // Called last so that detailDataMap is filled and dcis_btn is already hidden before the
-        // second request goes out.
+        // second request goes out. The detail reply is still being handled at this point, so for a
+        // while two replies are pending and progress_dialog stays open from one to the next.
         getDcisData();
     }
 
@@ -204,12 +204,14 @@
         if(detailDataMap.get("applNo").toString().equals("") || custName.equals(""))return;
         final String tempCustName =  custName.equals("")?custName2:custName;
         HashMap<String, Object> params = ScreenSnippets.showThenNewParams(progress_dialog);
+        // The dialog is open already, but this request is only counted by trackReply below. If
+        // anything throws before that, the detail reply still closes the dialog.
         // applNo is copied from detailDataMap, and name is added through putThenNewRequest, whose
         // returned object sends the request.
         ApplyFormHelper.copyParam(detailDataMap,"applNo",params,"applNo");
-        ScreenSnippets.putThenNewRequest(params,"name",tempCustName).execute("POST","api/mycase/dcis", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map<String, Object> jsonMap) {
+        ScreenSnippets.putThenNewRequest(params,"name",tempCustName).execute("POST","api/mycase/dcis", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), trackReply(new ReplyStep() {
+            @Override
+            public void onReply(Map<String, Object> jsonMap) {
                 try {
                     if(((Integer) jsonMap.get("code")).intValue() ==1){
                         // A data value whose string form is "null" means there is no record, so
@@ -242,13 +244,8 @@
                     Log.getStackTraceString(e);
                     globalVariable.showSimpleErrorDialog(CasesDetailActivity.this,getResources().getString(R.string.system_alert_dialog_error_title));
                 }
-                progress_dialog.dismiss();
-            }
-            @Override
-            public void loginTimeOut(Map<String, Object> jsonMap) {
-                progress_dialog.dismiss();
-            }
-        });
+            }
+        }));
     }
     /**
      * The listener captures both lists; the design list is sent under two keys, dcisList and
@@ -302,9 +299,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaCode",areaCode);
         params.put("fmNo",fmNo);
-        ScreenSnippets.showThenNewRequest(progress_dialog).execute("POST","api/mycase/second-check-pay", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map<String, Object> jsonMap) {
+        ScreenSnippets.showThenNewRequest(progress_dialog).execute("POST","api/mycase/second-check-pay", globalVariable.getStringPreference("access_token", this), params, getApplicationContext(), trackReply(new ReplyStep() {
+            @Override
+            public void onReply(Map<String, Object> jsonMap) {
                 try {
                     if(((Integer) jsonMap.get("code")).intValue() ==1){
                         if(!jsonMap.get("data").toString().equals("null")) {
@@ -334,13 +331,58 @@
                     Log.getStackTraceString(e);
                     globalVariable.showSimpleErrorDialog(CasesDetailActivity.this,getResources().getString(R.string.system_alert_dialog_error_title));
                 }
-                progress_dialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * What one server call does with its reply. Closing progress_dialog is not part of it, because
+     * another call may still be waiting; the handler from trackReply takes care of that.
+     */
+    private interface ReplyStep {
+        void onReply(Map<String, Object> jsonMap);
+    }
+
+    /**
+     * Counts one more pending reply and returns the handler that counts it off again. Call it only
+     * as the last argument of execute, so that a failure while the request is being prepared
+     * leaves the count untouched.
+     */
+    private RequestTaskHandler trackReply(final ReplyStep step){
+        pendingReplies++;
+        return new RequestTaskHandler() {
+            private boolean answered = false;
+
+            @Override
+            public void onPostExecute(Map<String, Object> jsonMap) {
+                // The step runs first, so a request that it sends is already counted when this
+                // reply is counted off, and the dialog does not close in between.
+                step.onReply(jsonMap);
+                markAnswered();
             }
             @Override
             public void loginTimeOut(Map<String, Object> jsonMap) {
-                progress_dialog.dismiss();
-            }
-        });
+                markAnswered();
+            }
+
+            private void markAnswered(){
+                // One request lowers the count once, even if both callbacks should arrive.
+                if(!answered){
+                    answered = true;
+                    pendingReplies--;
+                }
+                closeProgressWhenIdle();
+            }
+        };
+    }
+
+    /**
+     * Closes the shared progress dialog, unless a call is still waiting for its reply.
+     */
+    private void closeProgressWhenIdle(){
+        if(pendingReplies == 0){
+            progress_dialog.dismiss();
+        }
     }
 
     /**
